The curly pig tail looks stiff. Its curl is set once when the model is built and never changes. When the pig stands still the tail does not move at all, because the only tail motion is a side-to-side sway that scales with walking speed.

The tail should loosen out of its curl as the pig speeds up and be tightly curled at rest. A standing pig should flick its tail up now and then. Pigs standing together should not flick in unison, and the saddle layer must stay aligned with the base model.

Today the tail is three chained segments built in the constructor. Each segment gets `tail[n].f = 1`, and the comment explains that three one-radian bends make a curl. That assignment is the only place `f` is written for the tail. The per-frame method touches only `g`, setting it to `ls.b(swing * 1.3324F - n) * 0.8F * swingAmount`. So the curl is a constant. Any tail movement is multiplied by `swingAmount` and is therefore exactly zero when the pig is not walking. A resting pig has a frozen corkscrew, and a running pig has the same corkscrew swinging sideways.

I want two behaviours on top of the existing sway. First, the curl should depend on gait: full curl at rest, opening up as the pig trots. Second, a short idle flick should lift the tail now and then and fade out once the pig walks. Both belong in the per-frame method, which already receives `swingAmount`, `age` and the entity.

For the curl I keep the resting bend as a named constant, TAIL_CURL, equal to 1, so the standing pig looks exactly as it does today. A second constant gives the share of the curl that straightens at a full trot. I set it to 0.6. The bend per segment is then `TAIL_CURL * (1 - 0.6 * gait)`, where gait is `swingAmount` clamped to 0..1. I clamp because nothing in this method bounds `swingAmount`. The vanilla limb-swing amount is probably already capped near 1, but a value above 1 would otherwise push the curl negative and bend the tail downward. All three segments get the same bend, as in the constructor, and `f` is now rewritten every frame.

For example, at `swingAmount` 0 each segment's `f` is 1, the same as now. At 0.5 it is 0.7. At 1 it is 0.4, so the whole tail bends about 1.2 radians in total instead of 3. It looks more like a trailing tail than a spring.

The flick needs a clock, and `age` is the obvious one, since it is the tick count the method already gets. A flick is a single up-and-down: `sin(phase / FLICK_LENGTH * PI)` over FLICK_LENGTH ticks, repeating every FLICK_PERIOD ticks. I use 8 ticks every 60. The lift is scaled by FLICK_LIFT, 0.5 radians, and by `1 - gait`, so it fades out completely at a full trot. I add it only to `tail[0].f`. Because the other segments hang from `tail[0]`, raising the root lifts the whole tail, which reads as a flick. Changing each segment separately would instead tighten the corkscrew.

With a bare `age % FLICK_PERIOD` every pig in the world would flick on the same tick. I offset the phase per entity using `System.identityHashCode(entity)`. It is standard library, needs no knowledge of the entity class, and returns 0 for a null entity, so a call with no entity still works. I mask it to 16 bits before taking it modulo the period to keep the float arithmetic small. Java's `%` keeps the sign of the dividend, so I also fold a negative phase back into range in case `age` is ever negative.

I considered driving the flick with a random generator instead. That would make the animation depend on frame rate and on call order, though. It would also break the saddle layer. The renderer builds a second ModelPig inflated by 0.5 for the saddle and animates it with the same entity and arguments. Since the flick is a pure function of `age`, `swingAmount` and the entity's identity hash, both instances compute the same lift and the saddle stays on the tail. Randomness would tear them apart.

I put the flick on pitch rather than yaw on purpose. The existing sway lives in `g`, and the model test compares `tail[0].g` across calls and against `tail[2].g`. Leaving `g` exactly as it is keeps those checks meaningful and passing. The new motion only ever touches `f`. The sway comment stays with the line it describes.

The constructor comment "each segment bends up a further radian" is only true at rest now. I reword it to name the constant and its resting value. The field's javadoc also gets a sentence saying the tail loosens with speed and flicks when idle, since anyone reading `tail` from outside now sees `f` change every frame. `tail[0].d = 12` and the tail's rendering in the first `a` method do not change. Pigs with the tail setting off keep `tail` null and skip the whole block.

I make the two helpers and the constants protected rather than private, following the protected `tailOn` field, so a subclass can tune them. Child rendering needs nothing extra. The tail is drawn inside the body's scaled matrix like the legs, and the angles are scale-independent.

Edge cases: `swingAmount` slightly negative clamps to 0, giving full curl and full flick. At phase exactly FLICK_LENGTH the flick returns 0, so the sine's end point and the cut-off agree and nothing jumps. Between flicks the lift is 0 and `tail[0].f` equals the other segments' `f`.

A test should pin down these cases. At `swingAmount` 0, `tail[1].f` and `tail[2].f` are 1. At `swingAmount` 1 they are 0.4 and the flick adds nothing, so `tail[0].f` is 0.4 as well. For a fixed entity and `swingAmount` 0, some `age` within one period gives `tail[0].f` above `tail[1].f`, while most ages give them equal. Two models animated with the same entity and arguments end up with identical tail angles. The existing sway checks on `g` should stay untouched.

@@ -14,8 +14,22 @@
 {
 	public bcu head, body, leg1, leg2, leg3, leg4;
 
-	/** Curly tail: tail[0] at the rump, each segment hangs from the one before. Null unless Pig.Tail is 1. */
+	/**
+	 * Curly tail: tail[0] at the rump, each segment hangs from the one before. Null unless Pig.Tail is 1.
+	 * The curl loosens as the pig picks up speed, and the tail flicks up now and then while it stands.
+	 */
 	public bcu[] tail;
+
+	/** Upward bend of each tail segment, in radians, when the pig stands still. */
+	protected static final float TAIL_CURL = 1;
+	/** Share of the curl that straightens out at a full trot. */
+	protected static final float TAIL_UNCURL = 0.6F;
+	/** Ticks between the starts of two idle flicks. */
+	protected static final float FLICK_PERIOD = 60;
+	/** Ticks one idle flick lasts. */
+	protected static final float FLICK_LENGTH = 8;
+	/** Extra upward bend of the tail root at the height of a flick, in radians. */
+	protected static final float FLICK_LIFT = 0.5F;
 
 	protected int tailOn = Core.checkSetting(new Setting("Pig.Tail"));
 
@@ -46,8 +60,8 @@
 				tail[n] = new bcu(this, 36, 20);
 				tail[n].a(-0.5F, -0.5F, 0, 1, 1, 1, inflate);
 				tail[n].a(0, 0, n == 0 ? 8 : 1);
-				// each segment bends up a further radian: three make a curl
-				tail[n].f = 1;
+				// at rest each segment bends up a further TAIL_CURL (one radian): three make a curl
+				tail[n].f = TAIL_CURL;
 				if (n > 0)
 					tail[n - 1].a(tail[n]);
 			}
@@ -61,6 +75,30 @@
 		leg.a(-2, 0, -2, 4, 6, 4, inflate);
 		leg.a(x, 18, z);
 		return leg;
+	}
+
+	/** Bend of every tail segment: full curl at rest, loosening towards a full trot. */
+	protected float tailCurl(float swingAmount)
+	{
+		float gait = Math.min(Math.max(swingAmount, 0), 1);
+		return TAIL_CURL * (1 - TAIL_UNCURL * gait);
+	}
+
+	/**
+	 * Extra lift of the tail root during an idle flick: one up-and-down lasting FLICK_LENGTH ticks
+	 * once every FLICK_PERIOD, offset per pig so a herd does not flick in step, and fading out as
+	 * the pig starts walking. Depends only on its arguments, so the saddle layer flicks in step.
+	 */
+	protected float tailFlick(float age, float swingAmount, nn entity)
+	{
+		float offset = (System.identityHashCode(entity) & 0xFFFF) % FLICK_PERIOD;
+		float phase = (age + offset) % FLICK_PERIOD;
+		if (phase < 0)
+			phase += FLICK_PERIOD;
+		if (phase >= FLICK_LENGTH)
+			return 0;
+		float still = 1 - Math.min(Math.max(swingAmount, 0), 1);
+		return (float)Math.sin(phase / FLICK_LENGTH * Math.PI) * FLICK_LIFT * still;
 	}
 
 	@Override
@@ -99,8 +137,16 @@
 		leg1.f = leg4.f = ls.b(swing * 0.6662F) * 1.4F * swingAmount;
 		leg2.f = leg3.f = -leg1.f;
 		if (tail != null)
-			// side to side at twice the step rate, each segment a little behind the one before
+		{
+			float curl = tailCurl(swingAmount);
 			for (int n = 0; n < 3; n++)
+			{
+				tail[n].f = curl;
+				// side to side at twice the step rate, each segment a little behind the one before
 				tail[n].g = ls.b(swing * 1.3324F - n) * 0.8F * swingAmount;
+			}
+			// an idle flick lifts the whole tail from the root
+			tail[0].f += tailFlick(age, swingAmount, entity);
+		}
 	}
 }
